When the scanner misreads a model file, it is very hard to see what it actually produced. There is no way to watch the tokens it hands to the readers, along with their text and where they came from. When a quoted literal is never closed, the error names only the kind of literal, not where it began. Line numbers are also confusing. The current line moves past a token as soon as the lookahead reads a newline, and the comment on the line-number method claims numbering starts at zero. We want an optional token trace and the line on which each token started. An unterminated literal should report where it opened.

Today getToken skips whitespace and then dispatches on lastChar to one of several private readers, returning straight from each branch. The only position information a caller can get is getLineNumber, which returns the LineNumberReader count plus one. That value describes where the reader is now, not where the token that was just returned began. Each token reader leaves lastChar on the first character after the token. So when a name or number ends a line, the newline has already been read and counted, and getLineNumber points at the next line. A comment or a multi-line quoted literal makes the gap larger, because getCommentToken joins consecutive comment lines and getQuotedToken takes newlines literally.

A reader reporting "unexpected token on line N" after a token that ends a line will probably blame the wrong line. I want the scanner to remember the line on which each token started. The right moment is right after skipWhitespace in getToken. At that point lastChar holds the first character of the token, every newline before it has been consumed and counted, and getLineNumber is exactly the one-based line of lastChar. I store that in a new tokenLine field and expose it through getTokenLineNumber. The existing getLineNumber keeps its meaning, so the reader that already calls it after a token keeps getting the same value.

The comment above getLineNumber says "Line numbering starts with zero". The method body adds one and its inner comment calls the result one-based, so the comment is simply wrong. I am documenting line numbers anyway, so I correct it to say numbering starts with one.

The second gap is that nothing shows the token stream itself. Debugging a grammar problem currently means stepping through the reader. A trace that prints one line per token is the natural diagnostic for a scanner. The file has no logging dependency and I do not want to add one for this, so I take a plain PrintStream through a setTrace method, with null meaning off and off as the default. A caller can pass System.err or a stream onto a file. When tracing is off, the only cost is one null test per token.

To trace every token, getToken must see the code before returning it. The present body returns from eight different places. Sprinkling a trace call in front of each would be fragile, and the TokenError branch throws rather than returns. So I move the dispatch into a private scanToken, unchanged, and getToken becomes: skip whitespace, record tokenLine, call scanToken, trace if enabled, return. The javadoc about '#' being tested first stays on getToken, where callers look. The comment about repeated EOF calls still holds, because skipWhitespace is still called first on every call and still does not read when lastChar is -1.

For the trace format I use the token's line, the code's name from TokenCodes.toString, and the text in quotes when there is any. The readers already call TokenCodes.toString(token) to name codes in their messages, so the trace names tokens the same way. I call it qualified, because a static method of an interface is not inherited by an implementing class. The text needs care. Operators, punctuation and brackets set lastText to "", and for EOF lastText is left as the previous token's text. If I printed lastText blindly, an EOF line would repeat the last name or literal, and before the first non-EOF token lastText is still null. So the text is shown only when the token is not EOF and lastText is non-null and non-empty. Comments keep their newlines and quoted literals may contain them. I escape backslash, newline and carriage return so each token stays on one trace line and the escapes cannot be confused with real backslashes.

The third gap is in getQuotedToken. When input ends before the closing quote, it throws EOFException with "non-terminated char literal" or "non-terminated String literal". By then the reader is at end of input, so the current line number only says the file ended, which the exception already implies. The useful fact is where the quote opened, and tokenLine holds exactly that, because getToken set it before dispatching. I append " starting on line " and tokenLine to the existing wording. The first part of the message stays the same, so anything matching on its start still matches. The comment above the throw is updated to mention the line.

Take a file whose first two lines hold a model header and whose third line is 'abc with no closing quote. Today the scanner throws EOFException with message "non-terminated char literal". With the new lines it throws "non-terminated char literal starting on line 3". Next take a first line holding x1 := "a", a newline, then b" on the second line. With tracing on, the first token is printed as line 1 with the name TokenCodes.toString gives for code 1 and the text "x1". Then comes line 1 with the name for MAP_OP and no text. The TEXT token is printed as line 1 with text "a\nb", even though getLineNumber afterwards already reports line 2.

I leave the TokenError call alone. It passes input.getLineNumber(), the zero-based reader count, and TokenError is defined elsewhere. I cannot tell from here whether it already adjusts the number, so changing the argument could shift every existing error message by one. That is worth checking separately, but it is not part of this diagnostic work. The thrown error also bypasses the trace, which is fine: the exception itself carries the character.

Edge cases are few. Before the first getToken call, tokenLine is zero, and the javadoc on the field says so. At end of input, tokenLine is the reader's final line, and repeated EOF calls keep reporting it. An empty file gives line 1 for EOF, which is reasonable. A token starting right after a carriage return is handled by LineNumberReader's own line counting, so tokenLine agrees with getLineNumber's notion of a line. Tracing does not read from the stream and does not touch lastChar or lastText, so the token stream is identical with tracing on or off.

A test should pin down the following. getTokenLineNumber returns the start line for a name at the end of a line, while getLineNumber has already moved to the next. A multi-line comment reports the line of its first '#'. An unterminated string opened on line 3 yields a message ending in "starting on line 3". With a trace stream set, a small input produces one line per token, including EOF without stale text. With the trace cleared back to null, nothing more is printed.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -38,6 +39,14 @@
      * unchanged when EOF is returned.
      */
     private String lastText;
+    /**
+     * One-based line on which the latest token started, or zero before the first call to getToken.
+     */
+    private int tokenLine = 0;
+    /**
+     * Receives one line per token when set; null, the default, keeps the scanner silent.
+     */
+    private PrintStream trace = null;
     
     public ModelScanner(File file) throws FileNotFoundException {
         input = new LineNumberReader(
@@ -56,12 +65,29 @@
         input.close();
     }
     
-    // Line numbering starts with zero
+    // Line numbering starts with one
     public int getLineNumber() {
         // LineNumberReader counts completed lines, so adding one gives the usual one-based line of
         // the current position.
         return input.getLineNumber() + 1;
     }
+
+    /**
+     * Returns the one-based line on which the latest token started. Unlike getLineNumber, this does
+     * not move on when a token, such as a comment or a multi-line literal, ends on a later line, or
+     * when the lookahead has already read the newline that follows the token.
+     */
+    public int getTokenLineNumber() {
+        return tokenLine;
+    }
+
+    /**
+     * Reports every token returned by getToken to the given stream, as its start line, its code
+     * name and, when it has any, its text. Passing null turns tracing off.
+     */
+    public void setTrace(PrintStream trace) {
+        this.trace = trace;
+    }
     
     /**
      * '#' is tested first, and getSymbolToken reads a name whole, so digits inside it never start
@@ -70,6 +96,19 @@
     public int getToken() throws IOException 
     {
         skipWhitespace();
+        // lastChar now holds the first character of the token, and every newline before it has been
+        // counted, so the current line is the line the token starts on.
+        tokenLine = getLineNumber();
+        int token = scanToken();
+        if (trace != null) traceToken(token);
+        return token;
+    }
+
+    /**
+     * Classifies the token that starts at lastChar and reads the rest of it.
+     */
+    private int scanToken() throws IOException
+    {
         
         if (lastChar == '#') return getCommentToken();
         if (Character.isUnicodeIdentifierStart(lastChar)) return getSymbolToken();
@@ -87,6 +126,19 @@
         throw new TokenError(lastChar, input.getLineNumber());
     }
     
+    private void traceToken(int token) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("line ").append(tokenLine).append(": ").append(TokenCodes.toString(token));
+        // EOF leaves lastText unchanged and operators, punctuation and brackets leave it empty, so
+        // only tokens that carry text show it. Newlines are escaped to keep one token per line.
+        if (token != EOF && lastText != null && !lastText.isEmpty()) {
+            builder.append(" \"")
+                   .append(lastText.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r"))
+                   .append('"');
+        }
+        trace.println(builder);
+    }
+
     public String getText() {
         return lastText;
     }
@@ -245,10 +297,11 @@
             lastChar = input.read();
         }
         // Reaching end of input before the closing quote throws EOFException with a message naming
-        // the kind of literal.
+        // the kind of literal and the line on which its opening quote stands.
         if (lastChar == -1)
-            throw new EOFException(isCharacter ?
-                    "non-terminated char literal" : "non-terminated String literal");
+            throw new EOFException((isCharacter ?
+                    "non-terminated char literal" : "non-terminated String literal")
+                    + " starting on line " + tokenLine);
         // Step past the closing quote so it is not read as the start of the next token.
         lastChar = input.read();
         lastText = builder.toString();
